On the bind-mobile screen, a check that never reached an answer still counts as a check. When the screen is opened without the set-password flag, leaving after an empty or badly formatted number, or after cancelling the loading, reports 1600 instead of 1500. An answer to a cancelled check can also still take the user to the SMS step or show an error.

The exit should report 1600 only once the server has answered a check that was still wanted. Leaving or finishing while a check is loading should cancel it, and late answers to abandoned checks should have no effect.

The exit report depends on isCancle, and the present code clears it in the wrong place. The assignment to false is the first statement of checkAccountExist, ahead of the empty-number test and ahead of the format rejection. Both of those show a toast and return without any request being made. The comment in handleExit says launchBindState receives 1500 if no number was checked yet and 1600 after a check, so a rejected input breaks that description.

The simplest case shows it. The screen runs with ifSetPassword false, the user submits an empty string, sees the enter_mobile_hint toast and then leaves. Today isCancle is already false when the toast appears, so the exit carries 1600 although nothing was sent. With the flag untouched by rejected input it is still true at that point, and the exit carries 1500.

Cancelling has the same flaw one step later. Back during loading hides the indicator, releases the requests tied to mContainer and records code 1300, but isCancle stays false from the start of the call. A user who cancels the only check and then leaves is reported with 1600. Nothing came back for that number, so I treat it as not checked.

Moving the assignment below the two validations would repair the first case and leave the second. Setting the flag back to true on cancel is wrong too: if a first number was answered with an error and a second check is cancelled, a number has been checked and 1600 is right. So I clear the flag only when an answer arrives. Cancelling then has nothing to undo, and an earlier answer keeps its effect. An error answer counts just as a success does, which matches what happens today once a request has gone out.

That makes it important to know which answer is being received. Both callbacks act unconditionally at present: onSucess hides the loading and starts the SMS step, onError hides the loading and shows a toast. Releasing the requests probably stops most late answers, but one already queued for delivery could probably still come through, and I have not confirmed what the release guarantees. The screen should not depend on that.

The damage from a late answer is concrete. Suppose a first number is submitted and cancelled, a second is submitted, and then the first answer arrives as a success. Under the present lines it hides the indicator that belongs to the second check and opens the SMS step with the first number. That is the wrong number on a screen whose whole purpose is binding the right one.

A plain cancelled flag cannot separate those two checks, because submitting the second number would have to reset it and the first answer would then pass. A serial does separate them. Each request takes the next value, and cancelling advances the counter as well. In the example the first check holds 1, the cancel moves the counter to 2 and the second check holds 3. The first answer compares 1 with 3 and is dropped without touching the indicator, while the second matches and proceeds. If two checks overlap without a cancel, only the later one is heard.

Accepting an answer does the shared work in one place: compare the serial, clear isCancle, hide the loading. The callbacks then keep only what differs between them, so the SMS call keeps its arguments and the 1037 replacement text stays as it is. A plain int is enough as long as the callbacks arrive on the main thread. They already touch the page and show toasts directly, so that is probably the case.

Stopping a check also belongs in one place, because loading can end without an answer in three situations. Back during loading is one. The container finishing is another, where onFinish now only hides the indicator and leaves the request alone. The third is handleExit itself, which does nothing about a check still running, so a success arriving after the exit has been reported could open the SMS step. All three should release the requests and make the serial stale. In handleExit this has to come before the navigator call, so the exit is settled before it is reported.

Inside that step the order matters. I advance the serial before hiding the indicator and releasing the requests, in case the release reports a failure to the callback synchronously. Such a failure would otherwise be accepted as an answer, clear isCancle and show a toast for something the user cancelled. Having the step say whether it stopped anything lets the back-key branch keep its shape: when a check was loading it records the same 1300 error and stays on the page, otherwise it falls through to the editing test.

What callers rely on stays put. The screen is started by its class name through an intent extra, so the class name matters, and neither it nor any public method signature changes. With ifSetPassword true the exit takes the launchErrorState path, where the two codes play no part; the only difference there is that a running check is cancelled first. The comments on isCancle, on the loading and on the exit codes describe the old timing, so they need to be brought in line.

Tests should pin the exit code with ifSetPassword false: 1500 after an empty number, 1500 after a format rejection, 1500 after a lone cancelled check, 1600 after an answered one, and 1600 when an answered check is followed by a cancelled one. A further test should hold on to the callback of a cancelled check, submit a second number and fire the old callback, expecting no SMS step, no toast and the loading still showing. The last should leave during loading and confirm that a late success opens nothing.

@@ -45,10 +45,16 @@
      */
     private boolean ifSetPassword;
     /**
-     * Stays true until checkAccountExist first runs, even if that call rejects its input.
-     * handleExit then sends 1600 instead of 1500.
+     * Stays true until the server answers a check that is still wanted. Rejected input and
+     * cancelled checks leave it as it was. Once it is false, handleExit sends 1600 instead of
+     * 1500.
      */
     private boolean isCancle = true;
+    /**
+     * Serial of the latest check. It moves on when a check starts and when one is cancelled, so
+     * an answer that carries an older serial is no longer wanted.
+     */
+    private int mCheckSerial;
 
     public String bindLabel;
     private String bindSmsLabel;
@@ -95,10 +101,9 @@
 
     @Override
     public void onFinish() {
-        // Hides a loading indicator that is still showing when the container finishes.
-        if (mMainPage != null && mMainPage.isLoading()) {
-            mMainPage.hideLoading();
-        }
+        // A check that is still loading when the container finishes is cancelled, which also hides
+        // the loading indicator.
+        cancelRunningCheck();
     }
 
     @Override
@@ -106,12 +111,9 @@
         // Requiring a repeat count of 0 means only the first key-down of a held back key is
         // handled.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            // While loading, back cancels the requests tied to mContainer and records a PC error
-            // with code 1300 and the user_cancel_loading text. It stays on the page and does not
-            // call handleExit.
-            if (mMainPage != null && mMainPage.isLoading()) {
-                mMainPage.hideLoading();
-                RequestLifecycleManager.release(mContainer);
+            // While loading, back cancels the running check and records a PC error with code 1300
+            // and the user_cancel_loading text. It stays on the page and does not call handleExit.
+            if (cancelRunningCheck()) {
                 mErrorModel.errorType = BlankAct.ErrorType.PC;
                 mErrorModel.pcErrorCode = Integer.toString(1300);
                 mErrorModel.errorMsg = TextResources
@@ -135,7 +137,8 @@
 
     @Override
     public void checkAccountExist(final String mobile) {
-        isCancle = false;
+        // Input rejected here never reaches the server, so isCancle is only cleared in
+        // acceptAnswer.
         //手机号码为空
         if (TextUtils.isEmpty(mobile)) {
             ToastUtil.showShortToast(mContainer, TextResources.getText(TextResources.StringKey.enter_mobile_hint));
@@ -146,21 +149,26 @@
             ToastUtil.showShortToast(mContainer, TextResources.getText(TextResources.StringKey.bindmobile_num_error));
             return;
         }
-        // Loading is shown before the request and hidden in both the success and the error
-        // callback.
+        // Loading is shown before the request. It is hidden when the answer is accepted, or
+        // earlier if the check is cancelled.
         mMainPage.showLoading();
         PayUtils.hideSoftKeyboard(mContainer);
+        final int serial = ++mCheckSerial;
         UserConnection con = new UserConnection(mContainer);
         con.checkAccountExist(mobile, new UserConnection.ResultCallBack() {
             @Override
             public void onSucess() {
-                mMainPage.hideLoading();
+                if (!acceptAnswer(serial)) {
+                    return;
+                }
                 ActivityJumpUtil.startBindMobileSmsWithLabels(mContainer, mobile, mModel, ifSetPassword, bindSmsLabel);
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
-                mMainPage.hideLoading();
+                if (!acceptAnswer(serial)) {
+                    return;
+                }
                 // Code 1037 replaces the server message with the mobile_invalid_binded text; any
                 // other code shows errMsg as received.
                 if (errCode == 1037) {
@@ -184,9 +192,11 @@
 
     @Override
     public void handleExit() {
+        // A check that is still loading must not open the SMS step once the exit is reported.
+        cancelRunningCheck();
         // With ifSetPassword the error goes to launchErrorState along with the model's reset flag.
-        // Otherwise launchBindState receives 1500 if no number was checked yet, or 1600 after a
-        // check.
+        // Otherwise launchBindState receives 1500 if no check was answered yet, or 1600 after an
+        // answered check.
         if (ifSetPassword) {
             PayNavigator.launchErrorState(mContainer, mErrorModel, mModel.isReset(), mModel.getCaller());
         } else {
@@ -196,4 +206,35 @@
         // tag and keep flag.
         QcoinActivity.finishFromStartTag(mModel.getStartTag(), mModel.getKeepStart());
     }
+
+    /**
+     * Cancels the check that is loading, if there is one, and hides the loading indicator.
+     *
+     * @return true if a check was loading and has been cancelled
+     */
+    private boolean cancelRunningCheck() {
+        if (mMainPage == null || !mMainPage.isLoading()) {
+            return false;
+        }
+        // The serial moves on first, so an answer caused by the release itself is ignored too.
+        mCheckSerial++;
+        mMainPage.hideLoading();
+        RequestLifecycleManager.release(mContainer);
+        return true;
+    }
+
+    /**
+     * Takes the answer to the check with the given serial. An answer to an older check changes
+     * nothing, not even the loading indicator, which may belong to a newer check.
+     *
+     * @return true if the answer is still wanted
+     */
+    private boolean acceptAnswer(int serial) {
+        if (serial != mCheckSerial) {
+            return false;
+        }
+        isCancle = false;
+        mMainPage.hideLoading();
+        return true;
+    }
 }
